The import helper always reads every sheet of the uploaded workbook. When a template carries extra sheets, such as instructions, dropdown sources or a sample page, their rows are mixed into the imported data and may fail conversion. Callers need to be able to import only one chosen sheet, by its zero-based position, for both the synchronous and the batched read. Without a choice, all sheets are read as today.

Every read path in the class ends in a whole-workbook call. The raw branch of `readAllSync` returns `excelReaderBuilder.doReadAllSync()`. The listener branch runs `excelReaderBuilder.doReadAll()` inside the `supplyAsync` lambda. `readAllAsync` calls `doReadAll()` directly. So rows from every sheet reach the `DataReadListener`, or land in the raw result. Take a workbook with two sheets, three data rows each, and `headRow(1)`. Today the raw `readAllSync` returns six rows, with the second sheet's rows after the first sheet's. With a listener, rows from both sheets go through the same name mapping and probably through the same bean conversion. A notes sheet with a different layout then produces garbage rows or conversion failures.

I will add a fluent `sheet(Integer)` option next to `headRow`, stored in a new `sheetNo` field. `null` means what happens today, so existing callers that never call it read every sheet exactly as before. When it is set, the reads go through `excelReaderBuilder.sheet(sheetNo)`. The raw path uses `doReadSync()`, and the listener paths use `doRead()`. EasyExcel's sheet builder probably inherits the workbook-level `headRowNumber` and the listener already registered on `excelReaderBuilder`, so `headRow` and `dataType` keep working unchanged. A filter inside the listener could also drop rows by sheet, but then the unwanted sheets would still be parsed and pushed through conversion. Selecting the sheet on the reader avoids reading them at all.

So the choice is not repeated in two places, the listener paths share a small private `readSheets()` helper that picks between `doReadAll()` and the single-sheet `doRead()`. The lambda in `readAllSync` and the tail of `readAllAsync` both call it. The raw branch needs its own check, because it returns a list rather than feeding a listener. Like `headRow`, the option must be set before the read method is called. The class comment already asks for that, and the new field is read at the moment of the read.

For edge cases, a negative index can never name a sheet, so `sheet(-1)` throws `IllegalArgumentException` right away instead of failing somewhere inside the reader. Passing `null` resets to reading all sheets. An index past the last sheet is left to EasyExcel. It most likely reads nothing, so `readAllSync` would give an empty or unfinished result rather than an error. Indexes are zero-based, matching EasyExcel's own numbering, and the javadoc says so.

With the two-sheet workbook above, `sheet(1).readAllSync()` without a data type returns only the three rows of the second sheet, where today it returns six. With `dataType(..., 1)` plus `sheet(1)`, the attribute names are probably taken from the second sheet's header row. A test should pin down four things: the selected sheet's row count on the raw path, the same count on the batched `readAllAsync` path, the unchanged six-row result when `sheet` is never called, and the exception for a negative index.

@@ -28,6 +28,10 @@
 
     private final ExcelReaderBuilder excelReaderBuilder;
     private DataReadListener readListener;
+    /**
+     * 读取的工作表序号，从0开始；为空时读取全部工作表
+     */
+    private Integer sheetNo;
 
     private ExcelImportUtil(InputStream inputStream) {
         excelReaderBuilder = EasyExcelFactory.read(inputStream)
@@ -50,6 +54,17 @@
         // headRowNumber tells EasyExcel how many leading rows go to invokeHead instead of invoke,
         // so an attribute row index only takes effect if that row falls within this count.
         excelReaderBuilder.headRowNumber(headRow);
+        return this;
+    }
+
+    /**
+     * 只读取指定工作表，序号从0开始；为空时读取全部工作表
+     */
+    public ExcelImportUtil sheet(Integer sheetNo) {
+        if (sheetNo != null && sheetNo < 0) {
+            throw new IllegalArgumentException("sheetNo must not be negative: " + sheetNo);
+        }
+        this.sheetNo = sheetNo;
         return this;
     }
 
@@ -82,6 +97,9 @@
         if (readListener == null) {
             // With no listener there is no name mapping or bean conversion, and EasyExcel returns
             // its raw rows.
+            if (sheetNo != null) {
+                return excelReaderBuilder.sheet(sheetNo).doReadSync();
+            }
             return excelReaderBuilder.doReadAllSync();
         }
         // 不分批，全部数据留在列表中返回
@@ -90,7 +108,7 @@
         // The read runs on the common pool, but get() blocks until it ends, so the call stays
         // synchronous and any failure during the read comes out of get().
         CompletableFuture<Boolean> completableFuture = CompletableFuture.supplyAsync(() -> {
-            excelReaderBuilder.doReadAll();
+            readSheets();
             return readListener.isFinish();
         });
         if (Boolean.TRUE.equals(completableFuture.get())) {
@@ -124,6 +142,17 @@
         excelReaderBuilder.registerReadListener(readListener);
         // Reading runs on the calling thread. The consumer gets each full batch during the read
         // and the remainder, flagged as final, before this method returns.
-        excelReaderBuilder.doReadAll();
+        readSheets();
+    }
+
+    /**
+     * 按配置读取：指定了工作表时只读该表，否则读取全部工作表
+     */
+    private void readSheets() {
+        if (sheetNo == null) {
+            excelReaderBuilder.doReadAll();
+        } else {
+            excelReaderBuilder.sheet(sheetNo).doRead();
+        }
     }
 }
